The three background operations on outgoing packages take a waitTime, and the caller is always held for all of it, even when the work ended long before. Anyone who passes a generous wait to catch a finished order pays for it on every call. Treat waitTime as an upper limit instead: reply as soon as the background work has ended, successfully or not, and otherwise when the time runs out. This should hold for create-and-send, send, and pack-and-send. Reply codes and texts, the no-wait behaviour for null, zero or negative values, and the handling of refused launches and interrupted waits should stay as they are.

Each of the three public methods hands its work to the executor and then, if waitTime is not null and greater than zero, calls Thread.sleep with that value. The sleep knows nothing about the task. The comment beside the first one says so openly: it only gives the task a head start, and it does not wait for the task to finish. So waitTime is really a fixed delay.

That makes the parameter awkward to choose. The point of waiting at all is to have a good chance that the returned order is already past its first state. A large value improves that chance but slows every call by the full amount, while a small value is quick but often too short. With an upper limit the caller can pick a large value and pay only for the time the work really takes.

The cause is simple: executor.execute returns nothing, so the calling thread has no signal that the task is over. I need something the task sets when it ends and the caller can wait on with a timeout. A CountDownLatch with a count of one does exactly that, and it comes from java.util.concurrent, the package the executor types are already imported from.

The obvious alternative is to swap execute for submit and call get with a timeout on the returned Future. I prefer not to, because submit stores whatever the task throws inside the Future. The tasks for send and packTpkgOutAndSendResult each have a logging call that looks up the current user before their own try, and a failure there escapes the task. Under execute, such an exception reaches the worker thread's uncaught exception handling; under submit it would vanish unless someone called get, which never happens when waitTime is null. Running on CompletableFuture has the same drawback.

Polling the order's stored state while waiting is another option, but it adds queries and needs an interval to be chosen. It would also miss a task that dies without writing a final state, and then the caller would sit out the whole wait for nothing. A signal tied to the end of the task covers that case directly.

So I add a private startTask, which creates the latch, passes a wrapper to executor.execute, and returns the latch. The wrapper runs the task and counts down in a finally block. Normal completion, a caught failure that writes BREAK, an exception from the early logging call and even an Error all release the caller, and anything uncaught still propagates from the worker just as it does now.

The order of events matters here. The countdown comes after the task's run has returned, so every state update made inside the task is already done by then, including the last EXECUTED or BREAK. The latch also gives a memory visibility guarantee: what the worker writes before countDown is seen by the caller once await returns true. A plain sleep offers no such guarantee. If setAsyncOrderState changes the order instance it receives, which it probably does, the caller then sees the final state in the returned object. Whether it works on that same instance still has to be checked, but nothing gets worse if it does not.

The waiting goes into a second private method, waitForTask. The three sleep blocks are the same apart from the message they return after an interruption, and that message is the same text the method returns at its normal end. So the shared method only has to wait, and each public method can fall through to its existing debug line and return. This keeps the rule for waitTime in one place and avoids three copies of the timeout logic.

Take waitTime=5000 and a send whose work ends after 300 ms. Today the caller is asleep for the full 5000 ms and then gets code 0. With the latch it is released at roughly 300 ms, with the same code and the same text. Now take waitTime=200 and work that needs 3 seconds. The caller is held for about 200 ms today and about 200 ms afterwards; await returns false, I write one debug line saying the task is still running, and the order goes back as it stands while the work carries on in the background.

For null, 0 or a negative value, today's condition skips the sleep. The new method returns immediately under the opposite condition, null or not greater than zero, so those callers still do not wait. Leaving it to await to deal with zero and negative values would nearly work, but await throws InterruptedException on a thread that is already interrupted, and then a no-wait call would log a warning it does not log now. The explicit check avoids that.

Interruption needs the same care. Sleep and await both throw InterruptedException when the thread is interrupted before or during the wait. I keep the warning, restore the interrupt flag and let the method reply with code 0, because the task has already been handed over. The one small difference is that the flag is restored just before the debug line that prints the order instead of just after it. That has no bearing on the reply.

A refused launch has to stay as it is too. startTask does not catch RejectedExecutionException, so it travels to the existing catch in each public method, which marks the order BREAK and returns code 1. The latch variable is declared before the try and assigned inside it. Since the catch always returns, the compiler accepts that the variable is set by the time the wait begins, and no dummy value is needed.

Two comments become false and have to change with the code: the description at the top, which says the caller may sleep for waitTime, and the method comment that says 500 holds the caller for 500 ms. The comment on the first sleep goes away with the sleep. It is still worth stating that a return before the limit does not mean success, since a broken order also releases the caller. The outcome has to be read from the order state.

A test should use a stubbed package service and check each public method on its own, because each one starts its own task. A stub that returns at once with waitTime=5000 should give a reply well under that limit, and the EXECUTED update should have been made before the reply. A stub that throws a RuntimeException should also release the caller early, after the BREAK update. A stub that blocks on a latch held by the test should let a short wait expire and still yield code 0. For send and packTpkgOutAndSendResult I would also make the user lookup fail on the worker thread and check that the caller is not held for the full wait, since that path bypasses the task's own catch. Finally, a call on an interrupted thread should return code 0 with the interrupt flag still set.

@@ -3,16 +3,19 @@
  * record. Each public method saves a new order in the created state, captures the caller's Spring
  * Security context, and hands a task to the shared thread pool. That task reinstalls the context,
  * marks the order PROCESSING, calls the matching TpkgOutAPIService method, and then stores
- * EXECUTED with its result, or BREAK on a runtime exception. The caller may sleep for waitTime
- * milliseconds and then gets code 0 with the order, or code 1 if the pool refused the task.
+ * EXECUTED with its result, or BREAK on a runtime exception. The caller may wait for the task to
+ * end, but for no longer than waitTime milliseconds, and then gets code 0 with the order, or code
+ * 1 if the pool refused the task.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +57,10 @@
 
     /**
      * Return code 0 only means the job was started; the outcome of the real work is recorded only
-     * through the order state. For example, waitTime=500 holds the caller for 500 ms, while null,
-     * 0 or a negative value returns at once.
+     * through the order state. waitTime is the longest time in milliseconds that the caller is
+     * held. For example, with waitTime=500 a task that ends after 80 ms releases the caller right
+     * then, and a slower one releases it after 500 ms, while null, 0 or a negative value returns
+     * at once.
      */
     @Override
     public Result createTpkgOutAndSend(TpkgOutApiDto tpkgOutApiDto,
@@ -72,8 +77,9 @@
         // получим контекст безопасности из "текущего" потока
         final SecurityContext securityContext = SecurityContextHolder.getContext();
 
-        try {
-            executor.execute(() -> {
+        CountDownLatch finished;
+        try {
+            finished = startTask(() -> {
                 // установим полученный контекст безопасности в "текущий" поток
                 SecurityContextHolder.setContext(securityContext);
 
@@ -116,20 +122,8 @@
             return new Result(1, msg, asyncOrder);
         }
 
-        try {
-            if (waitTime != null && waitTime > 0) {
-                // The sleep only gives the task a head start. It does not wait for the task to
-                // finish, and the reply is the same whether or not the task is done by then.
-                Thread.sleep((int)waitTime);
-            }
-        } catch (InterruptedException e) {
-            log.warn("wait for result interrupted ",e);
-            log.debug("async order: {}",asyncOrder);
-            // The interrupt flag is restored so code further up can still see it; the reply still
-            // reports a launch because the task was already submitted.
-            Thread.currentThread().interrupt();
-            return new Result(0, "Запущен запрос на создание упаковки в хранилище исходящих упаковок и отправку", asyncOrder);
-        }
+        // The code and text of the reply are the same whether or not the task is done by then.
+        waitForTask(finished, waitTime);
 
         log.debug("async order: {}",asyncOrder);
         return new Result(0, "Запущен запрос на создание упаковки в хранилище исходящих упаковок и отправку", asyncOrder);
@@ -148,8 +142,9 @@
         // получим контекст безопасности из "текущего" потока
         final SecurityContext securityContext = SecurityContextHolder.getContext();
 
-        try {
-            executor.execute(() -> {
+        CountDownLatch finished;
+        try {
+            finished = startTask(() -> {
                 // установим полученный контекст безопасности в "текущий" поток
                 SecurityContextHolder.setContext(securityContext);
 
@@ -174,16 +169,7 @@
             return new Result(1, msg, asyncOrder);
         }
 
-        try {
-            if (waitTime != null && waitTime > 0) {
-                Thread.sleep((int)waitTime);
-            }
-        } catch (InterruptedException e) {
-            log.warn("wait for result interrupted ",e);
-            log.debug("async order: {}",asyncOrder);
-            Thread.currentThread().interrupt();
-            return new Result(0, "Запущен запрос на отправку упаковки", asyncOrder);
-        }
+        waitForTask(finished, waitTime);
 
         log.debug("async order: {}",asyncOrder);
         return new Result(0, "Запущен запрос на отправку упаковки", asyncOrder);
@@ -201,8 +187,9 @@
         // получим контекст безопасности из "текущего" потока
         final SecurityContext securityContext = SecurityContextHolder.getContext();
 
-        try {
-            executor.execute(() -> {
+        CountDownLatch finished;
+        try {
+            finished = startTask(() -> {
                 // установим полученный контекст безопасности в "текущий" поток
                 SecurityContextHolder.setContext(securityContext);
 
@@ -227,21 +214,54 @@
             return new Result(1, msg, asyncOrder);
         }
 
-        try {
-            if (waitTime != null && waitTime > 0) {
-                Thread.sleep((int)waitTime);
+        waitForTask(finished, waitTime);
+
+        log.debug("async order: {}", asyncOrder);
+        return new Result(0, "Запущен запрос на завершение формирования и отправку упаковки", asyncOrder);
+    }
+
+
+    /**
+     * Hands the task to the pool and returns a latch that opens when the task has ended, however
+     * it ended. A RejectedExecutionException from the pool goes to the calling method, which
+     * closes the order.
+     */
+    private CountDownLatch startTask(Runnable task) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // execute is used and not submit, so an exception that escapes the task is not hidden in
+        // a Future that nobody reads.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // All order state updates of the task are done by now, so a released caller does
+                // not overtake them.
+                finished.countDown();
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Holds the caller until the task has ended, but for no longer than waitTime milliseconds.
+     * With null, 0 or a negative value there is no wait. An early return does not mean success:
+     * a broken order releases the caller too.
+     */
+    private void waitForTask(CountDownLatch finished, Integer waitTime) {
+        if (waitTime == null || waitTime <= 0) {
+            return;
+        }
+        try {
+            if (!finished.await(waitTime, TimeUnit.MILLISECONDS)) {
+                log.debug("async task is still running after {} ms", waitTime);
             }
         } catch (InterruptedException e) {
             log.warn("wait for result interrupted ",e);
-            log.debug("async order: {}",asyncOrder);
+            // The interrupt flag is restored so code further up can still see it; the reply still
+            // reports a launch because the task was already submitted.
             Thread.currentThread().interrupt();
-            return new Result(0, "Запущен запрос на завершение формирования и отправку упаковки", asyncOrder);
-        }
-
-        log.debug("async order: {}", asyncOrder);
-        return new Result(0, "Запущен запрос на завершение формирования и отправку упаковки", asyncOrder);
-    }
-
+        }
+    }
 
     private AsyncOrder createAsyncOrder() {
         // The state row is looked up by CREATED's position in OrderStateEnum, so the ids in the
